When the JSON handed to parseJson contains a null, the resulting map holds the four-letter text "null" for it. Callers cannot tell that apart from a real string, so the word can pass for a title or an extra. A JSON null, in an object or an array, should simply have no entry in the map. Quoted "null" strings and all other entries, including array index keys, must stay as they are.

parseJson sorts each member into two groups: nested arrays and objects, which it parses again with one level less, and everything else, which it turns into a string. A JSON null lands in the second group. The parser represents it with the JSONObject.NULL marker, whose toString is the word null, so the object branch stores that word through obj.toString().trim(), and the array branch gets the same word from getString. The comment in the object branch even says so. The information that the value was absent is lost at that point, and nothing further along can recover it.

With count 10, the text {"title":null,"tag":"hot"} gives a map with "title" set to the string "null" and "tag" set to "hot". I want it to give only "tag". For the array [null,"x"], the present result has "0" mapped to "null" and "1" mapped to "x"; afterwards only "1" remains, still mapped to "x". On the other side, {"title":"null"} contains a genuine string, and it has to keep producing the text "null". That is why I compare the parsed object with JSONObject.NULL and do not look at the resulting text, which is identical in both cases.

I considered keeping the key and storing a Java null under it. HashMap allows that, but anyone walking over the entries and calling a method on each value would then fail, and a Java null in this map already has another meaning: it is what a nested parse that fails leaves behind. Leaving the key out is cleaner, because a lookup then gives the same answer as for a key the JSON never contained. The value is already at hand in obj in both loops, so the check fits as a condition on the existing fallback branch, and the nested branch is not affected.

Array indexes need a little care. The key comes from the loop position and not from the number of entries stored so far, so a skipped element leaves a gap and later elements keep their keys. The consequence is that the map's size no longer equals the array length when nulls are present, and code that counts from zero up to the size would miss trailing elements. AdConfig parses its title map and its extras through this method with a depth of 10; whoever reads those maps probably copes with missing keys already, since the JSON may omit them, but that still has to be checked.

The rule holds at every level, because nested values go through the same method: {"a":{"b":null}} with count 10 gives "a" mapped to an empty map. A test should pin down the object, array and nested cases, the quoted "null" string, and a number or boolean next to a null still arriving as text. The class description and the method's own comment also have to state the rule, since the first currently promises that every scalar is stored as a string.

@@ -2,7 +2,7 @@
  * Converts JSON text into nested Java maps and offers a helper that puts a string into a
  * JSONObject without throwing. parseJson reads arrays, keyed by index as a string, and objects,
  * keyed by their own names. It recurses into nested arrays and objects while a depth budget lasts
- * and stores every scalar value as a string.
+ * and stores every scalar value as a string, except a JSON null, which gets no entry at all.
  */
 package com.vivo.mobilead.util;
 
@@ -37,6 +37,9 @@
     /**
      * count is the remaining nesting depth and drops by one per level. For example, count 1 on
      * {"a":{"b":1}} maps "a" to an empty map, because the inner call gets 0.
+     *
+     * A JSON null has no entry in the result. For example, {"a":null,"b":1} gives a map with only
+     * "b", and [null,"x"] gives a map with only "1". The quoted string "null" is kept as text.
      */
     public static Map<String, Object> parseJson(String json, int count) {
         Map<String, Object> result = new HashMap<String, Object>();
@@ -60,7 +63,9 @@
                         // A nested value is parsed again as text with one less level, so its map
                         // sits under the index key "0", "1" and so on.
                         result.put(String.valueOf(i), parseJson(obj.toString().trim(), count-1));
-                    }else{
+                    }else if(obj != JSONObject.NULL){
+                        // A null element is left out, but the elements after it keep their own
+                        // index as key.
                         result.put(String.valueOf(i), jsonArray.getString(i));
                     }
                 }
@@ -72,8 +77,9 @@
                     Object obj = jsonObject.get(key);
                     if(obj instanceof JSONArray || obj instanceof JSONObject){
                         result.put(key, parseJson(obj.toString().trim(), count-1));
-                    }else{
-                        // Scalars become strings, so a JSON null is stored as the text "null".
+                    }else if(obj != JSONObject.NULL){
+                        // Scalars become strings. A JSON null is left out, because its text would
+                        // look the same as the string "null".
                         result.put(key, obj.toString().trim());
                     }
                 }
